The handling of a closed segment in RequestsControllerImpl is written out twice, once for the player side and once for the JS side, so the rule for when a holder is dropped has to be kept in step by hand. The lookup by segment id likewise exists both as the public get and as a private twin, and the bypass check takes its lock in a different style from the methods around it. Each rule should live in one place. Behaviour must stay exactly as it is for callers, including when an abort is reported.

The two close methods, onPlayerStreamClose and onSegmentClose, have the same skeleton. Each finds the holder for the segment id, returns if there is none, marks the holder as closed from its own side, then asks canRemove() and takes the holder out of requests if the answer is true. Only the marking call differs: onPlayerClose() in one, onJsClose() in the other. The player method then has one extra step, the abort report when isNormal is false.

That repetition matters because the drop rule is the delicate part. A holder has to survive the first close and go away on the close that makes canRemove() true, whichever side that comes from. If someone adjusts the removal in one method and forgets the other, holders are released correctly for one order of closing and linger for the other, which is hard to spot when reading either method alone.

The lookup has a smaller version of the same problem. The public get does nothing but forward to getRequestHolderBySegmentId, which has the same parameter and the same return type. Two names for one question make a reader check whether they differ. I want get to hold the firstOrNull search itself, and contains, getRequestBuffer, getRequestHeaders and the close handling to go through it.

Having methods that already hold the lock call another @Synchronized method is safe here. The monitor is the instance in every case and JVM monitors are reentrant, so a thread inside getRequestBuffer enters get without blocking. The alternative is to keep the private function and leave get as a forwarder, which avoids the nested acquisition. That saving is negligible beside a linear search, and it keeps the twin that I am trying to get rid of.

For the shared close step I use a private inline function, closeHolder, which takes the segment id and the marking action as a lambda. It returns true when a holder is found and false otherwise. A boolean parameter saying which side is closing would also work, but it would bring a branch back into the shared code and make the call sites harder to read. With the lambda, each caller states its own marking call and nothing else, and because the function is inline no function object is allocated for it.

The result value is there for the abort. Today the player method returns early when no holder matches, so an unknown segment never reaches onAbortSegmentListener. Once the lookup moves into the shared step, that early return no longer leaves the outer method, so the condition has to become isTracked && !isNormal. Dropping the first half would be a quiet change in behaviour, and it is the one real trap in this work. The comment about the early return also stops being true, so I fold its meaning into the comment above the abort condition.

Take a holder for segment "s1" whose JS side is still open, and a call to onPlayerStreamClose("s1", false). At present the holder is marked through onPlayerClose(), canRemove() gives false, the holder stays, and the abort for "s1" is reported. Under the new code closeHolder marks it, skips the removal and returns true, and true && !false reports the same abort. For an id such as "s9" with no holder, the present method stops at the lookup. The new one gets false from closeHolder and skips the listener, so again nothing is marked, dropped or reported.

The order of steps is kept as well: mark, then possibly remove, then report. The listener is still called with the lock held and after the list is settled, so a listener that calls back into the controller on the same thread sees the state it sees now. WebViewFacade passes itself as that listener, so this ordering is worth holding on to. It also passes a value named isCancelled where the parameter is isNormal. Whether that is the intended sense still has to be checked on its own, and I leave the parameter's meaning alone.

The bypass check wraps its whole body in synchronized(this), which locks the same monitor that @Synchronized does on an instance method. Using the annotation removes one level of nesting and makes the method read like its neighbours. The comparison does not move: with a threshold of 2 and two holders whose player stream is open, 2 >= 2 is true and the request bypasses. After one player stream closes, 1 >= 2 is false and it goes through. requestsCount() reads the size without a lock today, and I leave that alone, since locking it would be a change in behaviour rather than a tidy-up.

In getRequestHeaders the chain fits on one line once the lookup has the shorter name. It still yields an empty map when there is no holder. No public signature changes anywhere, so callers compile and behave as before.

Tests should pin the close handling from both directions: player first then JS, and JS first then player, with the holder present after the first close and gone after the second. Beyond that, I want one case where an abnormal player close reports an abort while the holder remains, one where a normal close reports none, and one where an abnormal close for an unknown id reports none. That last case guards the isTracked half of the condition.

@@ -27,29 +27,43 @@
 
     @Synchronized
     override fun contains(segmentId: String): Boolean {
-        return getRequestHolderBySegmentId(segmentId) != null
+        return get(segmentId) != null
     }
 
     @Synchronized
     override fun get(segmentId: String): SegmentRequestHolder? {
-        return getRequestHolderBySegmentId(segmentId)
+        return requests.firstOrNull { it.segmentId == segmentId }
     }
 
     @Synchronized
     override fun getRequestBuffer(segmentId: String): SegmentBuffer? {
-        return getRequestHolderBySegmentId(segmentId)?.segmentBuffer
+        return get(segmentId)?.segmentBuffer
     }
 
     @Synchronized
     override fun getRequestHeaders(segmentId: String): Map<String, String> {
-        return getRequestHolderBySegmentId(segmentId)
-            ?.requestInternal
-            ?.headers
-            ?: emptyMap()
+        return get(segmentId)?.requestInternal?.headers ?: emptyMap()
     }
 
-    private fun getRequestHolderBySegmentId(segmentId: String): SegmentRequestHolder? {
-        return requests.firstOrNull { it.segmentId == segmentId }
+    /**
+     * Marks the holder of [segmentId] through [markClosed] and drops it once it can be removed.
+     * Must be called with the instance lock held.
+     *
+     * @return false when no holder matches, in which case nothing is marked or dropped
+     */
+    private inline fun closeHolder(
+        segmentId: String,
+        markClosed: (SegmentRequestHolder) -> Unit
+    ): Boolean {
+        val holder = get(segmentId) ?: return false
+
+        markClosed(holder)
+
+        if (holder.canRemove()) {
+            requests.remove(holder)
+        }
+
+        return true
     }
 
     /**
@@ -58,30 +72,18 @@
      */
     @Synchronized
     override fun onPlayerStreamClose(segmentId: String, isNormal: Boolean) {
-        // With no matching holder, the method returns early and no abort is reported.
-        val holder = getRequestHolderBySegmentId(segmentId) ?: return
+        val isTracked = closeHolder(segmentId) { it.onPlayerClose() }
 
-        holder.onPlayerClose()
-
-        if (holder.canRemove()) {
-            requests.remove(holder)
-        }
-
-        // The abort is reported even if the holder stays because the JS side has not closed yet.
-        if (!isNormal) {
+        // The abort is reported even if the holder stays because the JS side has not closed yet,
+        // but never for a segment without a matching holder.
+        if (isTracked && !isNormal) {
             onAbortSegmentListener.onAbortSegment(segmentId)
         }
     }
 
     @Synchronized
     override fun onSegmentClose(segmentId: String) {
-        val holder = getRequestHolderBySegmentId(segmentId) ?: return
-
-        holder.onJsClose()
-
-        if (holder.canRemove()) {
-            requests.remove(holder)
-        }
+        closeHolder(segmentId) { it.onJsClose() }
     }
 
     @Synchronized
@@ -91,12 +93,11 @@
 
     override fun requestsCount(): Int = requests.size
 
+    @Synchronized
     override fun shouldBypassRequest(request: RequestInternal): Boolean {
-        return synchronized(this) {
-            // Only holders whose player stream is still open count. Example: with a threshold of 2
-            // and two open holders, 2 >= 2, so the request bypasses; once one player stream
-            // closes, the count is 1 and new requests go through.
-            requests.count { !it.isPlayerClosed } >= remoteConfig.bypassThreshold
-        }
+        // Only holders whose player stream is still open count. Example: with a threshold of 2
+        // and two open holders, 2 >= 2, so the request bypasses; once one player stream
+        // closes, the count is 1 and new requests go through.
+        return requests.count { !it.isPlayerClosed } >= remoteConfig.bypassThreshold
     }
 }
